The product details tests only cover a product that starts uncollected and a comment tab whose first reply is a full page. Nothing checks that a product which is already collected shows "已收藏" and cancels on its first tap. Nothing checks that a refused comment load tells the user why, or that a short comment page stops paging instead of asking the server again. Nothing checks which page number the first comment request sends. These are screen behaviours a regression could quietly break, so the suite should cover them, each alongside the existing cases.

The suite drives the product details screen against canned replies from a ServerRule and asserts on the requests the screen sends and the views it fills. There are three tests today. The first loads an uncollected product, walks its tabs, toggles collect twice and launches the add-to-cart dialog. The second covers a refused load, a refused collect and a server that is down. The third feeds a full page of ten comments and checks that scrolling to the end sends a second comment request with offset "2".

Each of those paths starts from only one side. The collect toggle is only ever entered from isCollected "0", so the mapping from isCollected "1" to the label "已收藏" has no check. Neither does the rule that a collected product goes to cancelCollection on its first click. A screen that always started at "收藏", or always posted to collect first, would still pass the first test, because that test only starts from the uncollected state.

Paging is only tested from the side where more data exists. The third test proves that a full page asks for the next one. Nothing proves that a page shorter than ten stops the loading. That half of the rule is what keeps the screen from hammering the endpoint every time the user reaches the bottom of a short list. The first comment request is also never checked for its offset. The third test's comment says offset counts pages from 1 and checks the second request is "2", so the first request should be "1", and that is worth pinning where the first request is already examined.

Comment failures have no coverage at all. The refused-load test covers the detail endpoint and the collect endpoint, but the comment tab fetches on click through its own request. A refused reply there should toast its resultMsg the same way the others do, and it should leave the product on screen.

So I want three new tests and one sharpened assertion. The first new test is a collected product: the detail reply carries isCollected "1". After the name arrives the label must read "已收藏". One click, with cancelCollection stubbed, must flip it to "收藏", send productId "p1", and leave the collect endpoint untouched. I also use that reply to pin the price format for a whole number. The existing test shows "12.5" becoming "￥12.50", so "30" should become "￥30.00". That checks the two-decimal rule on an input with no fractional part at all.

The second new test is a refused comment load. The detail reply succeeds with a product name. The comment reply is resultCode "0" with a resultMsg. After clicking the "商品评论" tab the test awaits that toast, then checks the product name is still shown. That mirrors how the refused-detail test awaits its toast with ShadowToast.showedToast.

The third new test is a short page. Three comments come back. The test climbs to the XListView and reports a scroll where the first visible row plus the visible count reaches the total, and then asserts that only one comment request was ever sent. For the numbers I follow the existing test. Ten rows give a total of 11 there, so the list probably counts one extra footer or header item. Three rows should therefore give a total of 4, and onScroll(xList, 0, 4, 4) reaches the end the same way 4 plus 7 reaches 11 in the full-page case.

That test has one real difficulty: server.await can wait for something to happen but not for something not to happen. Asserting the request count right after the scroll could pass only because a request had not gone out yet. So I stub collect, and after the scroll I click layout_collect and await the label turning into "已收藏". That round trip is started after the scroll. With the screen issuing requests in the order it is asked, any paging request it started would probably have been recorded by then. Only after that do I assert the comment request count is 1 and that its offset is "1". The detail reply in this test carries no isCollected. I expect the label to start at "收藏" as it does after the refused load in the existing test, so the click goes to collect. This is a likely default rather than something the existing lines prove, and I keep it because the collect flip is only a sync point.

The short-page test climbs from a row's text to its XListView, just as the full-page test does with an inline while loop and a fully qualified class name. Two copies of that loop would be clumsy. I move it into a small private helper next to text(), taking the activity and the row text and returning the XListView. I also import XListView so both tests can use the short name. The full-page test then gets its list from the helper. Its assertions stay exactly as they are: the scroll call, the await for two requests and the offset "2" check. The comment explaining the climb moves with the loop onto the helper, so it stays true.

For the sharpened assertion, in the first test the comment request is already fetched to check productId. I add an offset check there for "1". The two numbers then frame the page counting from both ends, the first request at "1" and the second at "2" rather than a row index such as 10.

I considered folding the collected case into the first test by stubbing a second detail reply and reopening the screen. But I don't know whether ServerRule.reply replaces an earlier stub for the same path or queues behind it. The existing tests never stub one path twice, so I don't want to depend on either behaviour. Separate tests with fresh rules avoid the question. I likewise considered checking that every row of the full page is shown. That depends on how many rows Robolectric lays out, which has nothing to do with the screen's own logic, so I leave it out.

Two examples show the difference. With isCollected "1" and productPrice "30", the current suite has no test that loads such a reply, so a label stuck at "收藏" would go unnoticed. The new test expects "已收藏" and "￥30.00", and after one click expects "收藏", one cancelCollection request carrying "p1", and an empty list for collect. With three comments and a scroll of 0, 4, 4, nothing today exercises the end of a short list, so a screen that asked for page 2 anyway would pass. The new test expects exactly one comment request, with offset "1".

Last, the header comment counts the tests and says what each covers, so it has to change. It will say that the first two cover a loaded product and an already collected one. The next two cover refusals and the unreachable server for the detail, collect and comment requests. The last two cover paging in both directions. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the product details screen against canned server replies and checks what it requests and
  * shows. Each test opens the screen for product "p1" through open, then waits with server.await
  * before asserting, because the views are filled only after the replies arrive. The first test
- * covers the loaded product, its tabs, the collect toggle and the add-to-cart launch. The second
- * covers a refused load, a refused collect and an unreachable server, and the third covers paging
- * of the comment tab.
+ * covers the loaded product, its tabs, the collect toggle and the add-to-cart launch, and the second
+ * covers a product that is already collected. The third covers a refused load, a refused collect and
+ * an unreachable server, and the fourth a refused comment load. The last two cover paging of the
+ * comment tab: a full page asks for the next one, and a short page does not.
  */
 package com.jalrevio.DYHRepair.ui.product;
 
@@ -20,6 +21,7 @@
 import com.jalrevio.DYHRepair.R;
 import com.jalrevio.DYHRepair.testutil.ServerRule;
 import com.jalrevio.DYHRepair.widget.StatusSwitchLayout;
+import com.jalrevio.DYHRepair.widget.XListView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,16 @@
 
     private String text(ProductDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Climbs from a shown row's text up through its parents to the enclosing XListView, instead of
+    // looking the list up by id.
+    private XListView listOf(ProductDetailsActivity a, String row) {
+        View list = ProductViews.shown(a, row);
+        while (!(list instanceof XListView)) {
+            list = (View) list.getParent();
+        }
+        return (XListView) list;
     }
 
     @Test
@@ -80,6 +92,8 @@
         ProductViews.click(a, "商品评论");
         server.await(() -> ProductViews.shown(a, "很好用") != null);
         assertEquals("p1", server.requests("/app/product/comment").get(0).form.get("productId"));
+        // Pages count from 1, so the first comment request asks for page "1".
+        assertEquals("1", server.requests("/app/product/comment").get(0).form.get("offset"));
 
         // The first click starts from the uncollected state, posts to collect and turns the label
         // into "已收藏". The second click starts from collected and goes to cancelCollection, so each
@@ -97,6 +111,24 @@
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals(AddProductToCartDialogActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("p1", add.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void collectedProductCancelsOnFirstClick() {
+        // isCollected "1" must give the label "已收藏" straight from the detail reply, so the first
+        // click has to go to cancelCollection and never to collect.
+        server.reply(DETAIL, "{\"resultCode\":\"1\",\"productId\":\"p1\",\"productName\":\"机油滤芯\",\"productPrice\":\"30\","
+                + "\"isCollected\":\"1\"}");
+        ProductDetailsActivity a = open();
+        server.await(() -> "机油滤芯".equals(text(a, R.id.tv_product_name)));
+        assertEquals("已收藏", text(a, R.id.tv_collect));
+        // A whole-number price still gets two decimals.
+        assertEquals("￥30.00", text(a, R.id.tv_product_price));
+        server.reply("/app/product/cancelCollection", "{\"resultCode\":\"1\"}");
+        a.findViewById(R.id.layout_collect).performClick();
+        server.await(() -> "收藏".equals(text(a, R.id.tv_collect)));
+        assertEquals("p1", server.requests("/app/product/cancelCollection").get(0).form.get("productId"));
+        assertTrue(server.requests("/app/product/collect").isEmpty());
     }
 
     @Test
@@ -118,6 +150,18 @@
         server.down();
         status.getFailureLayout().performClick();
         server.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedCommentsAreToasted() {
+        // A refused comment load must toast its resultMsg, while the product itself stays on screen.
+        server.reply(DETAIL, "{\"resultCode\":\"1\",\"productName\":\"火花塞\",\"productPrice\":\"15\"}");
+        server.reply("/app/product/comment", "{\"resultCode\":\"0\",\"resultMsg\":\"评论加载失败\"}");
+        ProductDetailsActivity a = open();
+        server.await(() -> "火花塞".equals(text(a, R.id.tv_product_name)));
+        ProductViews.click(a, "商品评论");
+        server.await(() -> ShadowToast.showedToast("评论加载失败"));
+        assertEquals("火花塞", text(a, R.id.tv_product_name));
     }
 
     @Test
@@ -133,13 +177,7 @@
         server.await(() -> "雨刮".equals(text(a, R.id.tv_product_name)));
         ProductViews.click(a, "商品评论");
         server.await(() -> ProductViews.shown(a, "评论0") != null);
-        View list = ProductViews.shown(a, "评论0");
-        // The test climbs from a shown row's text up through its parents to the enclosing
-        // XListView, instead of looking the list up by id.
-        while (!(list instanceof com.jalrevio.DYHRepair.widget.XListView)) {
-            list = (View) list.getParent();
-        }
-        com.jalrevio.DYHRepair.widget.XListView xList = (com.jalrevio.DYHRepair.widget.XListView) list;
+        XListView xList = listOf(a, "评论0");
         xList.onScroll(xList, 4, 7, 11); // the user scrolled to the last row
         // First visible 4 plus 7 visible rows reaches the total of 11, so a second comment request
         // must go out.
@@ -148,4 +186,26 @@
         // as 10.
         assertEquals("2", server.requests("/app/product/comment").get(1).form.get("offset"));
     }
+
+    @Test
+    public void shortCommentPageStopsPaging() {
+        // Three comments are fewer than a full page of ten, so reaching the end of the list must not
+        // ask for another page.
+        server.reply("/app/product/comment", "{\"resultCode\":\"1\",\"comments\":[{\"content\":\"短评0\"},"
+                + "{\"content\":\"短评1\"},{\"content\":\"短评2\"}]}");
+        server.reply(DETAIL, "{\"resultCode\":\"1\",\"productName\":\"雨刮\",\"productPrice\":\"8\"}");
+        server.reply("/app/product/collect", "{\"resultCode\":\"1\"}");
+        ProductDetailsActivity a = open();
+        server.await(() -> "雨刮".equals(text(a, R.id.tv_product_name)));
+        ProductViews.click(a, "商品评论");
+        server.await(() -> ProductViews.shown(a, "短评2") != null);
+        XListView xList = listOf(a, "短评0");
+        xList.onScroll(xList, 0, 4, 4); // the user scrolled to the last row
+        // A request that never happens cannot be awaited, so a collect round trip started after the
+        // scroll gives any page request time to go out before the count is checked.
+        a.findViewById(R.id.layout_collect).performClick();
+        server.await(() -> "已收藏".equals(text(a, R.id.tv_collect)));
+        assertEquals(1, server.requests("/app/product/comment").size());
+        assertEquals("1", server.requests("/app/product/comment").get(0).form.get("offset"));
+    }
 }
